The flower-giver row on the timeline detail card is unreliable. With more than eight givers it stops at eight avatars and gives no hint that others exist. Tapping the flower list area does nothing, even when flowers were given. When the card moves to another message, the previous givers stay until a new answer arrives, and a late answer for the old message can overwrite the row. Make the row always belong to the displayed message, show how many givers do not fit without exceeding eight places, and open the full giver list from that area.

I start from what the giver row promises a reader: these are the people who sent flowers to the message on screen. The present lines keep that promise only while one message is displayed, its givers number eight or fewer, and the reader happens to tap the avatars themselves. Outside those conditions the row misleads in several ways, and they all come from the same small group of methods, so I treat them as one rework of the row.

The first weakness is the cut at eight. The loop in showFlowers runs while i is below both flowers.size() and 8, and nothing is added afterwards. Eight givers and forty givers therefore look identical. The row does have a click that opens TimelineMessageFlowerListActivity, but nothing on screen suggests that there is more to see there.

The second is showFlowerList, the listener of llFlowerView. It returns when the message has a positive gift count, and when it does not, it falls out of the if and ends anyway. Both branches do nothing. The name and the condition suggest that the check was meant to guard an action, with the comparison probably the wrong way round and the action never filled in. The intent that belongs there already exists in the listener set inside showFlowers, so the natural repair is to give that code one home and have both taps use it.

The third concerns which message the row describes. The callback in loadFlowers hands its result straight to showFlowers, whichever message was asked about. The detail activity calls refresh from more than one place, once with circleMessage and once with a msg, so the card can be given a different message object during its life. Whether that object ever carries another uuid still has to be checked there, but the view offers a public refresh and should be right for any message it receives.

Take message A with three givers, followed by a refresh to message B with none. Under the present lines A's three avatars stay until B's answer arrives. If B's answer comes first, the row is emptied, and then A's late answer puts three avatars back under B. Tapping them opens the list for B, because the listener reads circleMessage at click time, so the avatars and the list disagree. Under the new lines the refresh to B empties the row immediately, B's empty answer leaves it empty, and A's answer is dropped because its uuid no longer matches.

To recognise a late answer I keep the message that was current when the request was sent, in a local called requested, and compare its uuid with that of circleMessage inside onSuccess. I considered cancelling the earlier call, but that means holding on to the call object and trusting how the callback class reacts to cancellation, which I would have to check first. A comparison at the moment of arrival needs neither. Comparing uuids rather than object references matters too, because an updated message may well come back as a new object for the same post, and its answer must still be accepted.

Clearing on every refresh would be simpler than remembering which message the row belongs to, but it would be worse to look at. The header describes a favorite click as being drawn again through refresh, so each toggle would blank the avatars until the next answer. I therefore keep flowerMessage, the message the row was last prepared for, and clear only when the uuid differs. On the first refresh it is null, which counts as different, and clearing an empty row is harmless.

For the overflow I want a count without making the row any wider. Appending a ninth tile after eight avatars would be the smallest step, yet the row is built from fixed 30dp squares and I do not know how much room the layout leaves beside them on a narrow phone. So the limit becomes a number of slots: up to eight givers each get an avatar, and from nine upward the last slot holds the count while seven avatars remain. The price is one avatar fewer in the crowded case, which I think is fair for saying how many are hidden.

With concrete sizes, eight givers give eight avatars both before and after. Nine givers give eight avatars today and no sign of the ninth; with the new lines they give seven avatars and a tile reading "+2". Two is the right figure, since two people are not drawn. With 200 givers, 193 are hidden, and three digits with a sign would be tight in a 30dp square, so anything above 99 reads "99+". Exactly 106 givers still read "+99", and 107 is the first size to switch.

The count comes from flowers.size() and not from getGift(). The gift figure may count flowers and not people, and it belongs to the message object, which can be older than the answer just received. The list is what the avatars are drawn from, so the two cannot contradict each other. One thing should be confirmed with the service: if it returns givers in pages, the tile counts only those in this answer and understates the total. It would still be truthful that more people exist, and the full list is one tap away.

The tap condition needs some care. A message may carry a gift count of zero although the answer has brought givers, for instance when somebody sent a flower after the message was loaded. So showFlowerList refuses only when there is no message, or when the count is not positive and the row has no children either. The row's own listener goes through the same method and always passes, because it is installed only when the row is about to be filled. The extra keeps its "param_1" key and still carries the message uuid, so the list screen receives what it receives now.

Emptying the row also has to undo its click. Today an empty answer removes the avatars but leaves an earlier listener behind, so an invisible area can still open a list. Setting the listener to null is not enough on Android, since the view stays clickable and would go on swallowing touches; clearFlowers therefore also sets clickable to false. That returns the row to the state it has before any givers were shown, and it is why I install the listener in showFlowers and not once in init.

The drawing itself splits into an avatar builder and a count builder, both using the same slot size and corner radius so the tile lines up with its neighbours. The avatar keeps FIT_CENTER, the image_holder placeholder and the rounded loading exactly as they are. The tile is a plain TextView on a light grey rounded background, which needs no new drawable or layout resource. The comments that describe an answer always replacing the row, and a listener surviving an empty list, stop being true, so they are reworded.

A test should pin the boundaries: zero, eight, nine, 106 and 107 givers, checking the child count and the tile's text. It should also send A's answer after a refresh to B and expect the row to be untouched, refresh the same uuid with a new object and expect the avatars to survive until the answer comes, and tap the flower area with and without givers. One race stays open: two requests for the same message may answer out of order, and the last to arrive wins as it does now. Both describe the right message, so I accept that here.

@@ -3,7 +3,10 @@
  * TimelineConfig built with true, and adds favorite, album and flower-giver views to the base
  * card. Clicking the root does nothing here. Each refresh first runs the base binding, then sets
  * the flower label, the favorite state and the album row, and sends a request to the timeline
- * service for the flower givers. When that response arrives, showFlowers rebuilds the avatar row.
+ * service for the flower givers. When that response arrives and its message is still the one on
+ * display, showFlowers rebuilds the avatar row, whose last slot becomes a count when not every
+ * giver fits. A refresh to another message empties the row at once. Both the row and the flower
+ * list area open the full list of givers.
  * A favorite click passes onRefresh, so the helper's updated message is drawn again through
  * refresh.
  */
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +39,18 @@
 import com.brinotia.timeline.model.result.TimelineMessageFlowerResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TimelineMessageDetailView extends TimelineMessageContentView {
+    // Places in the flower row. With more givers than this, the last place shows a count.
+    private static final int MAX_FLOWER_SLOTS = 8;
+    // Largest number of hidden givers that is written out in the count.
+    private static final int MAX_FLOWER_OVERFLOW = 99;
+    private static final int FLOWER_SLOT_DP = 30;
+    private static final int FLOWER_RADIUS_DP = 2;
+
+    // The message the flower row was last prepared for, null before the first refresh.
+    private TimelineMessage flowerMessage;
     private LinearLayout llAlbum;
     private TextView tvAlbumName;
     private LinearLayout llFavorite;
@@ -64,6 +80,7 @@
         tvUserAnnotation.setVisibility(VISIBLE);
         llFlower = rootView.findViewById(R.id.ll_user_flower);
         llFlowerView = rootView.findViewById(R.id.ll_flower_list);
+        // Opens the same list as the avatar row, which gets its own listener in showFlowers.
         llFlowerView.setOnClickListener(v -> showFlowerList());
         tvFlowerDesc = rootView.findViewById(R.id.tv_user_flower_desc);
 
@@ -82,15 +99,21 @@
     /**
      * Asks for the givers of the current message by its uuid and the signed-in user's device id,
      * with null as the second argument. Only a successful response is handled here. Each refresh
-     * sends a new request, and whichever response arrives replaces the avatar row.
+     * sends a new request, and a response replaces the avatar row only while the message it was
+     * requested for is still on display.
      */
     private void loadFlowers() {
         UserMetaData mine = GameApplication.getInstance().getUser_2();
         TimelineInterface service = TimelineUtils.buildTimelineServer().create(TimelineInterface.class);
-        service.fetchTimelineMessagesFlower(mine.getDeviceId(), null, circleMessage.getMessageUuid())
+        TimelineMessage requested = circleMessage;
+        service.fetchTimelineMessagesFlower(mine.getDeviceId(), null, requested.getMessageUuid())
                 .enqueue(new AiwordCallback<BaseResponse<TimelineMessageFlowerResult>>() {
                     @Override
                     public void onSuccess(BaseResponse<TimelineMessageFlowerResult> result) {
+                        // The card may have moved on to another message in the meantime.
+                        if (!isSameMessage(requested, circleMessage)) {
+                            return;
+                        }
                         showFlowers(result.getResult().getGifts());
                     }
                 });
@@ -104,15 +127,35 @@
 //        详情页就不显示了
     }
 
+    /**
+     * Opens the full list of givers, keyed by the message uuid. The gift count of the message can
+     * be older than the loaded givers, so a filled row is enough to open the list as well.
+     */
     private void showFlowerList() {
-        if (circleMessage != null && circleMessage.getGift() > 0) {
+        if (circleMessage == null) {
             return;
         }
+        if (circleMessage.getGift() <= 0 && llFlower.getChildCount() == 0) {
+            return;
+        }
+        Intent intent = new Intent(activity, TimelineMessageFlowerListActivity.class);
+        intent.putExtra("param_1", circleMessage.getMessageUuid());
+        activity.startActivity(intent);
+    }
+
+    private boolean isSameMessage(TimelineMessage first, TimelineMessage second) {
+        return first != null && second != null
+                && Objects.equals(first.getMessageUuid(), second.getMessageUuid());
     }
 
     @Override
     public void refresh(TimelineMessage bean) {
         super.refresh(bean);
+        // Only another message empties the row, so a refresh of the same one does not flicker.
+        if (!isSameMessage(flowerMessage, circleMessage)) {
+            clearFlowers();
+        }
+        flowerMessage = circleMessage;
         if (circleMessage.isMyGift()) {
             tvFlowerDesc.setText("已送花");
         } else {
@@ -145,35 +188,66 @@
         }
     }
 
+    /**
+     * Empties the row and takes its click away. The clickable flag is reset too, because a view
+     * without a listener would otherwise still swallow touches.
+     */
+    private void clearFlowers() {
+        llFlower.removeAllViews();
+        llFlower.setOnClickListener(null);
+        llFlower.setClickable(false);
+    }
+
     private void showFlowers(List<UserMetaData> flowers) {
         // Clearing first keeps repeated responses from stacking avatars. With a null or empty list
-        // the row stays empty, and any click listener set earlier stays in place.
-        llFlower.removeAllViews();
+        // the row stays empty and does not react to clicks.
+        clearFlowers();
         if (flowers == null || flowers.size() <= 0) {
             return;
         }
-        llFlower.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, TimelineMessageFlowerListActivity.class);
-            intent.putExtra("param_1", circleMessage.getMessageUuid());
-            activity.startActivity(intent);
-        });
-        // Each avatar is a 30dp square with 2dp rounded corners and a 1px margin on every side,
-        // and all of them share one params object.
-        int radius = AppUtils.dip2px(getContext(), 2);
-        int size = AppUtils.dip2px(getContext(), 30);
+        llFlower.setOnClickListener(v -> showFlowerList());
+        // Each slot is a square with a 1px margin on every side, and all of them share one params
+        // object.
+        int size = AppUtils.dip2px(getContext(), FLOWER_SLOT_DP);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.setMargins(1, 1, 1, 1);
 
-        // At most eight avatars are shown; the click above opens the full list, keyed by the
-        // message uuid.
-        for (int i = 0; i < flowers.size() && i < 8; i++) {
-            UserMetaData user = flowers.get(i);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            GlideUtils.setRoundImage(activity, imageView, user.getAvatar(), R.drawable.image_holder, radius);
-            llFlower.addView(imageView, layoutParams);
-        }
+        // When the givers do not fit, the last slot is given up for the number of hidden ones, so
+        // the row never grows wider than its slots.
+        boolean overflow = flowers.size() > MAX_FLOWER_SLOTS;
+        int avatarCount = overflow ? MAX_FLOWER_SLOTS - 1 : flowers.size();
+        for (int i = 0; i < avatarCount; i++) {
+            llFlower.addView(createFlowerAvatar(flowers.get(i)), layoutParams);
+        }
+        if (overflow) {
+            llFlower.addView(createFlowerOverflow(flowers.size() - avatarCount), layoutParams);
+        }
+    }
+
+    private ImageView createFlowerAvatar(UserMetaData user) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int radius = AppUtils.dip2px(getContext(), FLOWER_RADIUS_DP);
+        GlideUtils.setRoundImage(activity, imageView, user.getAvatar(), R.drawable.image_holder, radius);
+        return imageView;
+    }
+
+    /**
+     * Builds the tile for the givers without an avatar, such as "+2", or "99+" above the limit.
+     */
+    private TextView createFlowerOverflow(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#EEEEEE"));
+        background.setCornerRadius(AppUtils.dip2px(getContext(), FLOWER_RADIUS_DP));
+
+        TextView textView = new TextView(getContext());
+        textView.setBackground(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(11);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setText(hiddenCount > MAX_FLOWER_OVERFLOW ? MAX_FLOWER_OVERFLOW + "+" : "+" + hiddenCount);
+        return textView;
     }
 
 }
